In the device specification list, the row kinds are bare numbers from 0 to 3, written once where each layout is registered and again where each row is bound, so nothing in the code ties the two together by meaning. The background of a type 0 row is picked in a long if/else chain that repeats the same call for every icon name. Rework this so that each row kind has one readable definition and the choice of background by icon name stands on its own. Every row must look and bind exactly as it does today.

The adapter relies on two facts that the code states only indirectly. The first is which number stands for which kind of row. The constructor registers 0, 2, 1 and 3 against four layouts, and convert compares getItemType() with the same four literals before casting to a generated binding class. A mismatch between a registration and its branch would compile cleanly and fail only when the cast runs. The present comment tries to help by spelling out types 1 and 2, which shows that the numbers do not explain themselves.

The second fact is how a drawable name maps to a background. In the type 0 branch that mapping is spread over a chain of five comparisons and a fallback, and each of the six arms repeats the whole setBackground and ContextCompat.getDrawable call. Only the resource id differs between arms. Two arms give bg_border_ccfff3e0_10, and the fallback gives the same id as the first arm. A comment has to point out both overlaps because the layout of the code hides them. Adding an icon means copying a long line and changing one token in it.

I want each fact to have one home. The row kinds become four private constants with the values 0 to 3, used both in the constructor and in the four conditions of convert. The background choice becomes a small method that takes the drawable name and returns a resource id, and the branch then makes a single setBackground call with the result. The rest of each branch, meaning the cast, the null check, setBean and executePendingBindings, is already short and direct, so I leave it alone.

The constants are private because they describe how this adapter reads the beans. The numbers themselves are not free to change: the beans arrive from outside with an item type already set, and MM100SpecificationsItemFragment passes a ready list to the constructor. Renumbering here would send rows to the wrong layout. So I keep the values exactly and say so in a comment beside them. The constructor signature stays too, so that caller needs no attention.

For the mapping I considered a static map from name to id. It would need extra imports and a static initialiser, and the fallback would live at the lookup, away from the entries. A switch on the string fits better: shared results are stacked labels, the fallback is the default label, and the compiler rejects a name listed twice. I keep icon_spec_capacity as an explicit label next to default, although it could be dropped without changing a result, because it records that the icon is known and not merely unhandled.

I also thought about folding the four branches into one generic path. Each branch calls setBean on its own generated class, and a common path would have to set the variable through a generated id on the shared base class. That trades checked calls for a looser one and touches every row kind to save a few lines. The named conditions already make the branches easy to follow, so I stop there.

Take a type 0 bean whose drawable name is icon_spec_discharge_temp. Today the first four comparisons fail, the fifth matches, and layoutContent gets bg_border_ccfff3e0_10. With the new method the name lands on the label stacked with icon_spec_dimen and returns that same id, which the single call then turns into the drawable. Now take a name that is not listed, say icon_spec_other. Today it reaches the final else and gets bg_border_b3e7f6e9_10; afterwards it reaches default and gets the same id. The remaining names, icon_spec_weight and icon_spec_temperature, keep bg_border_b3e7eaf6_10 and bg_border_b3e1f4fe_10.

Some edges need care. Views are recycled, so every type 0 bind must set a background, or a row would keep the one from its previous bean. The present chain guarantees this through its else, and the method guarantees it because default always returns an id. A null drawable name throws today at the first equals call, and a switch on a null string throws the same NullPointerException, so that case is neither softened nor worsened. The switch needs getDrawableName() to return a String, which is probably so given how it is compared, and the compiler will settle it.

I keep fetching the drawable on each bind, as now. Holding on to drawable instances across rows would be a separate decision with its own questions about shared state, and it has no part in making this code readable. The background is also still set before the bean is bound and the bindings are flushed, so the order of work in a type 0 row does not move.

A test should pin the mapping first. I make the method static and package-private so that a plain unit test can call it without a context: the five known names, plus one unknown name that must give the capacity background. Beyond that, one bind per row kind in an instrumented test would be worth having, with a bean of each type from 0 to 3, to show that each registered layout still meets the branch that casts to its binding.

@@ -2,7 +2,8 @@
  * Binds the device specification list through data binding, with four row types each tied to its
  * own generated binding class. convert casts the holder's binding to the class matching the bean's
  * item type, hands it the bean, and flushes pending bindings so the row shows the new values at
- * once. Only type 0 rows also get a background chosen from the bean's drawable name.
+ * once. Only base info rows also get a background, which backgroundFor chooses from the bean's
+ * drawable name.
  */
 package com.galrador.mm100.setting.adapter;
 
@@ -23,14 +24,20 @@
 
 public class MM100SpecificationAdapter extends BaseMultiItemQuickAdapter<DeviceInfoBean, BaseDataBindingHolder> {
 
+    // Row kinds as the beans report them through getItemType(). The beans are built elsewhere, so
+    // these values must not be renumbered here.
+    private static final int TYPE_BASE_INFO = 0;
+    private static final int TYPE_INFO_INPUT = 1;
+    private static final int TYPE_TITLE = 2;
+    private static final int TYPE_ENV = 3;
+
     public MM100SpecificationAdapter(List<DeviceInfoBean> list) {
         super(list);
-        // Registration order does not matter because types are matched by key: type 2 is the title
-        // layout and type 1 the input layout.
-        addItemType( 0,R.layout.item_mm100_specifi_base_info);
-        addItemType( 2,R.layout.item_mm100_specifi_title);
-        addItemType( 1,R.layout.item_mm100_specifi_info_input);
-        addItemType( 3,R.layout.item_mm100_env);
+        // Registration order does not matter because types are matched by key.
+        addItemType(TYPE_BASE_INFO, R.layout.item_mm100_specifi_base_info);
+        addItemType(TYPE_INFO_INPUT, R.layout.item_mm100_specifi_info_input);
+        addItemType(TYPE_TITLE, R.layout.item_mm100_specifi_title);
+        addItemType(TYPE_ENV, R.layout.item_mm100_env);
 
     }
 
@@ -38,46 +45,34 @@
     public void convert(@NotNull BaseDataBindingHolder holder, DeviceInfoBean deviceConnectBean) {
         // Each branch casts to the binding generated for the layout registered for that type, so
         // changing a type's layout in the constructor means changing its cast here too.
-        if(deviceConnectBean.getItemType() == 0) {
+        if(deviceConnectBean.getItemType() == TYPE_BASE_INFO) {
 
             ItemMm100SpecifiBaseInfoBinding itemMm100SpecifiBaseInfoBinding = (ItemMm100SpecifiBaseInfoBinding)holder.getDataBinding();
             // A null binding leaves the row unbound instead of failing.
             if (itemMm100SpecifiBaseInfoBinding != null) {
-                // icon_spec_dimen and icon_spec_discharge_temp share one background, and any name
-                // not listed falls back to the same background as icon_spec_capacity.
-                if(deviceConnectBean.getDrawableName().equals("icon_spec_capacity")){
-                    itemMm100SpecifiBaseInfoBinding.layoutContent.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_border_b3e7f6e9_10));
-                }else if(deviceConnectBean.getDrawableName().equals("icon_spec_weight")){
-                    itemMm100SpecifiBaseInfoBinding.layoutContent.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.bg_border_b3e7eaf6_10));
-                }else if(deviceConnectBean.getDrawableName().equals("icon_spec_dimen")){
-                    itemMm100SpecifiBaseInfoBinding.layoutContent.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.bg_border_ccfff3e0_10));
-                }else if(deviceConnectBean.getDrawableName().equals("icon_spec_temperature")){
-                    itemMm100SpecifiBaseInfoBinding.layoutContent.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.bg_border_b3e1f4fe_10));
-                }else if(deviceConnectBean.getDrawableName().equals("icon_spec_discharge_temp")){
-                    itemMm100SpecifiBaseInfoBinding.layoutContent.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.bg_border_ccfff3e0_10));
-                }else{
-                    itemMm100SpecifiBaseInfoBinding.layoutContent.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.bg_border_b3e7f6e9_10));
-                }
+                // Set on every bind, so a recycled row never keeps the previous bean's background.
+                int background = backgroundFor(deviceConnectBean.getDrawableName());
+                itemMm100SpecifiBaseInfoBinding.layoutContent.setBackground(ContextCompat.getDrawable(getContext(), background));
 
                 // executePendingBindings applies the bean during this bind instead of on the next
                 // frame, so a recycled row does not briefly show the previous bean's values.
                 itemMm100SpecifiBaseInfoBinding.setBean(deviceConnectBean);
                 itemMm100SpecifiBaseInfoBinding.executePendingBindings();
             }
-        }else  if(deviceConnectBean.getItemType() == 1) {
+        }else if(deviceConnectBean.getItemType() == TYPE_INFO_INPUT) {
             ItemMm100SpecifiInfoInputBinding itemMm100SpecifiInfoBinding = (ItemMm100SpecifiInfoInputBinding)holder.getDataBinding();
             if (itemMm100SpecifiInfoBinding != null) {
                 itemMm100SpecifiInfoBinding.setBean(deviceConnectBean);
                 itemMm100SpecifiInfoBinding.executePendingBindings();
             }
-        }else if(deviceConnectBean.getItemType() == 2){
+        }else if(deviceConnectBean.getItemType() == TYPE_TITLE){
             ItemMm100SpecifiTitleBinding itemMm100SpecifiTitleBinding = (ItemMm100SpecifiTitleBinding)holder.getDataBinding();
             if (itemMm100SpecifiTitleBinding != null) {
                 itemMm100SpecifiTitleBinding.setBean(deviceConnectBean);
                 itemMm100SpecifiTitleBinding.executePendingBindings();
             }
 
-        }else if(deviceConnectBean.getItemType() == 3){
+        }else if(deviceConnectBean.getItemType() == TYPE_ENV){
             ItemMm100EnvBinding itemMm100EnvBinding = (ItemMm100EnvBinding)holder.getDataBinding();
             if (itemMm100EnvBinding != null ) {
                 itemMm100EnvBinding.setBean(deviceConnectBean);
@@ -87,4 +82,21 @@
 
     }
 
+    // Background resource of a base info row, by the drawable name of its icon. Any name not listed
+    // gets the same background as icon_spec_capacity.
+    static int backgroundFor(String drawableName) {
+        switch (drawableName) {
+            case "icon_spec_weight":
+                return R.drawable.bg_border_b3e7eaf6_10;
+            case "icon_spec_dimen":
+            case "icon_spec_discharge_temp":
+                return R.drawable.bg_border_ccfff3e0_10;
+            case "icon_spec_temperature":
+                return R.drawable.bg_border_b3e1f4fe_10;
+            case "icon_spec_capacity":
+            default:
+                return R.drawable.bg_border_b3e7f6e9_10;
+        }
+    }
+
 }
